The channel list screen passes the list it observes straight on to the view model's favorites and to both adapters. If whatever produces that list changes it in place and delivers it again, the stored favorites have already changed unannounced, and an adapter can take the second delivery for the list it already has and leave old rows on screen. Each delivery should count as the contents at that moment, for favorites, the favorites list and the channel list alike. Redelivering the same list should refresh the rows, and later changes to it must not reach earlier results. A null list must still fail.

All three branches of invoke do the same thing with the delivered list: they check that it is not null and pass that very reference on. Kind 0 puts it in state.favorites, kind 1 gives it to favoriteAdapter, and the default branch gives it to channelAdapter and then asks the same reference whether it is empty. Nothing separates what the producer owns from what the view model and the adapters hold.

That is harmless only while every producer emits a fresh list each time and never touches it afterwards. The observer neither enforces nor mentions such a rule. The submitList calls suggest adapters of the ListAdapter sort, which return early when handed the instance they already hold. I am inferring that from the method name, so the adapter classes still have to be checked, but sharing one mutable list with an adapter that compares old against new contents is unsound either way.

Take a list L holding A and B, delivered to the default branch. Today channelAdapter receives L itself. The producer adds C to L and delivers L again. submitList(L) now gets the same instance, so an adapter with that early return does nothing and C never gets its row. With the new lines the first call submits a copy holding A and B, and the second submits a different copy holding A, B and C, so there is a real old list and a real new list to compare.

The default branch can also contradict itself. Suppose L holds A, is cleared and delivered again, then gets D and is delivered once more. Today the emptiness check follows L correctly, choosing 8 and then 0, while the adapter has been offered the same instance throughout and may never refresh. The views come back around stale rows. Taking one copy and using it both for submitList and for the isEmpty test ties the visibility to exactly what was submitted.

For kind 0 the trouble is quieter. After state.favorites.setValue(L), any later change to L is also a change to the stored favorites, with no setValue call to announce it. If the holder compares values before notifying, which depends on its type, the next delivery would even look equal to what is stored. Storing a copy means the value changes only when this observer sets it.

I considered asking the producers to emit fresh lists instead. The fragment observes at least viewModel.channels and viewModel.searchResults through this class, so that rule would have to hold in several places and be remembered for each new source. The observer is the one point every delivery passes through. I also thought about wrapping the list as unmodifiable, but a wrapper still reflects changes to the list beneath it, and it would make any reader that edits the list fail where it works now. A plain ArrayList copy avoids both problems.

The copy goes in a small private static method, snapshotOf, which performs the not-null check first and then copies. A null list therefore still throws from Intrinsics.checkNotNull, after the fragment check and, for kind 0, after getViewModel has been called. The copy is shallow: changing a field inside an element is still shared, and this does not try to solve that. It costs one pass over the list per delivery, and a redelivered, unchanged list may now be compared again rather than skipped, which I accept for correct rows. Code that relies on favorites being the identical instance that was delivered would notice; I expect there is none, but it is worth a search. The class comment has to say that copies are handed on.

A test should deliver one mutable list twice with an element added in between, and assert for each kind that the two received lists are distinct instances and that the first keeps its original contents. For the default kind it should also clear the list, deliver it again and see an empty list submitted along with GONE on both views. A null delivery should still throw for every kind.

@@ -1,8 +1,10 @@
 /*
  * Observer callback for ChannelListFragment, with each instance fixed to one of three jobs by
- * kind. Kind 0 stores the list in the view model's favorites value, and kind 1 hands it to
- * favoriteAdapter. Any other kind hands it to channelAdapter and then shows or hides the header
- * and content views depending on whether the list is empty. A null list throws at the not-null
+ * kind. Every kind passes on its own copy of the delivered list, so a source that changes one
+ * list in place and delivers it again cannot alter what was stored or submitted before. Kind 0
+ * stores the copy in the view model's favorites value, and kind 1 hands it to favoriteAdapter.
+ * Any other kind hands it to channelAdapter and then shows or hides the header and content views
+ * depending on whether the copy is empty. A null list throws at the not-null
  * check.
  */
 package app.favorite;
@@ -11,6 +13,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.EmptyStateViews;
@@ -28,6 +31,14 @@
         this.fragment = channelListFragment;
     }
 
+    // Copies the delivered list so that later changes to it by its source stay out of the view
+    // model and the adapters, and so that each delivery is a new instance to them. The copy is
+    // shallow: the elements themselves are shared. A null list throws here.
+    private static List snapshotOf(List list) {
+        Intrinsics.checkNotNull(list);
+        return new ArrayList(list);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,27 +50,27 @@
                 int defaultIndex = ChannelListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(channelListFragment, "this$0");
                 AdState state = channelListFragment.getViewModel();
-                Intrinsics.checkNotNull(list);
-                state.favorites.setValue(list);
+                state.favorites.setValue(snapshotOf(list));
                 return unit;
             }
             case 1: {
                 int defaultIndex = ChannelListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(channelListFragment, "this$0");
-                Intrinsics.checkNotNull(list);
-                channelListFragment.favoriteAdapter.submitList(list);
+                channelListFragment.favoriteAdapter.submitList(snapshotOf(list));
                 return unit;
             }
             default: {
                 int defaultIndex = ChannelListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(channelListFragment, "this$0");
-                Intrinsics.checkNotNull(list);
-                channelListFragment.channelAdapter.submitList(list);
+                // The same copy is submitted and tested below, so the visibility always matches
+                // the rows that the adapter was given.
+                List snapshot = snapshotOf(list);
+                channelListFragment.channelAdapter.submitList(snapshot);
                 int visibility;
                 View content;
                 // An empty list hides both views with GONE (8), and a non-empty one shows them
                 // with VISIBLE (0).
-                if (list.isEmpty()) {
+                if (snapshot.isEmpty()) {
                     EmptyStateViews emptyStateViews = channelListFragment.binding;
                     visibility = 8;
                     if (emptyStateViews != null) {
